There is no way to hide a SimpleEntity2 for a while, for example during a blink effect or before it spawns, without swapping out its sprite. It should be possible to hide and show an entity, keeping its sprite and transforms, and to ask whether it is visible.

Today `draw` always does the full sequence: save the canvas, translate to `mPosition`, rotate by `mRotation`, scale by `mScale`, call `mSprite.draw`, then restore. Nothing lets a caller skip that for a single entity. The only lever the class offers is the sprite itself. The no-argument constructor already falls back to `Drawables.NOOP_CANVAS_DRAWABLE`, so a caller could set `mSprite` to that no-op drawable to hide the entity. That forces the caller to keep the real sprite somewhere else and put it back later. It also only works from subclasses or from classes in the same package, because `mSprite` is protected.

I prefer a plain visibility flag, kept on the entity and checked at the top of `draw`. Hiding then leaves the sprite, position, rotation and scale untouched, and showing the entity again needs no stored state. The check runs before `canvas.save()`, so a hidden entity never touches the canvas. Save and restore stay balanced in both branches. The flag starts as `true` through its field initializer, which runs before any constructor body. All three constructors therefore produce visible entities, and existing callers see no difference. Public `setVisible` and `isVisible` follow the same pattern as the existing `setPosition` and `getPosition` pair.

Only drawing depends on the flag. `update` is supplied by subclasses and keeps running for a hidden entity, which is what a blink or delayed-spawn effect needs. `setPosition` also keeps working, so a hidden entity can still be moved. The asserts in `draw` stay after the early return. They still describe the invariants whenever drawing actually happens. `toString` does not report the flag, and I leave it alone.

Example: an entity at (10, 20) currently has no way to be hidden. Its draw translates the canvas by (10, 20) and paints the sprite. After the change, once that entity gets `setVisible(false)`, its `draw` returns immediately, and the canvas gets no save, translate or restore. Calling `setVisible(true)` brings back the full transform-and-draw path, with the same position and sprite as before. A test should cover three things: a new entity reports `isVisible()` as true; a hidden entity makes no calls on a mock canvas; toggling back restores drawing.

@@ -19,6 +19,7 @@
 	protected float mRotation;
 	protected Vector2 mScale;
 	protected CanvasDrawable mSprite;
+	protected boolean mVisible = true;
 
 	public SimpleEntity2(final CanvasDrawable sprite, final Vector2 position,
 			final float rotation, final Vector2 scale) {
@@ -52,6 +53,9 @@
 
 	@Override
 	public void draw(final Canvas canvas, final Paint paint) {
+		if (!mVisible)
+			return;
+
 		assert mSprite != null;
 		assert mPosition != null;
 		assert mScale != null;
@@ -94,4 +98,19 @@
 	public V2 getPosition() {
 		return mPosition;
 	}
+
+	/**
+	 * Hides or shows the entity. A hidden entity draws nothing but keeps its sprite, position,
+	 * rotation and scale, and still updates as usual.
+	 */
+	public void setVisible(final boolean visible) {
+		mVisible = visible;
+	}
+
+	/**
+	 * Returns whether draw currently paints the sprite; entities start visible.
+	 */
+	public boolean isVisible() {
+		return mVisible;
+	}
 }
